The time and sales options dialog undoes color scheme previews only when the Cancel button is pressed. If the user previews a different scheme on the color scheme tab and then closes the dialog with the window's title-bar close button, the dialog counts as cancelled. The calling code then skips applying the settings, but the previewed colors are never reverted. The table is left showing a scheme the user never accepted, and it no longer matches the stored setting. Closing the window must behave exactly like Cancel, including reverting any preview.

Today the dialog has one path that counts as cancelling: `actionPerformed` receives an action command that is not `OK_STRING`. That branch calls `colorSchemePane.revert()`, sets `okButtonClicked` to false, and then the method disposes the dialog. The field comment on `okButtonClicked` says any other way of closing reads as cancelled. That is true for the flag, because it starts false. It is not true for the preview, because nothing else ever calls `revert()`.

The color scheme pane is built with `inCSPListener`, and the setup comment says that listener is told about previews. It probably applies the previewed scheme to the live table so the user can see it. The calling action checks `getOkButtonClicked()` after the modal dialog returns. Only when that is true does it push the selected font and color scheme into the panel and the view. So when the window is closed from the title bar, the caller does nothing, and the preview stays applied. The caller has no reason to undo it, because it never learns a preview happened.

Take an example. The table uses scheme A. The user opens the dialog, picks scheme B on the color scheme tab, and the listener previews B on the table. The user then clicks the close box. Today `okButtonClicked` is still false, `revert()` is never called, and the dialog closes through whatever default close handling `NDialog` has. The caller skips its updates. The table shows B while the view still stores A, and the next save or reopen works from A. With the fix, the same close runs the cancel handling. `revert()` puts A back, the flag stays false, and the dialog is disposed. If the user clicks Cancel instead, both today and after the fix the result is the same: A is restored.

I will catch the title-bar close with a window listener. I register a `WindowAdapter` in the constructor, right after `setResizable(false)`. It must be in place before `setVisible(true)`, because the dialog is modal and shown inside the constructor, so nothing after that call runs until the dialog closes. Registering it before `setupPanels` is safe. `windowClosing` cannot fire before the window is shown, and by then `colorSchemePane` exists.

The cancel handling should live in one place so the button and the window close cannot drift apart. I will move the revert and the flag reset into a small protected method that both paths call. The `else` branch of `actionPerformed` calls it, and its common `dispose()` stays as it is. The `windowClosing` handler calls it and then calls `dispose()` itself. That matches the button path: disposing keeps the panes, so the getters still answer afterwards.

I could instead set a do-nothing close operation and send the close box through `actionPerformed` with a synthetic cancel command. That would tie window handling to the localized cancel text and to the action-command matching, which is already fragile since it compares against localized OK text. I could also override `dispose()` to revert unless OK was clicked. That puts side effects in a method `NDialog` or other code may call for its own reasons. A window listener is the narrow, standard hook for this event.

I do not change the default close operation. I don't know how `NDialog` configures it, and calling `dispose()` inside `windowClosing` works whatever it is. If the default is to hide, hiding an already disposed dialog is harmless. If the default is to dispose, a second dispose is a no-op. Either way the modal `setVisible(true)` in the constructor returns, and the caller reads `getOkButtonClicked()` as false.

Could `revert()` run twice? Not on these paths. Pressing OK or Cancel goes through `actionPerformed`, which calls `dispose()` directly. A programmatic dispose fires `windowClosed`, not `windowClosing`, so the new handler does not run after a button press. The close box fires `windowClosing` once, and the handler disposes right away. The OK path is untouched: it sets the flag to true and disposes without reverting, so an accepted scheme stays for the caller to store.

Keyboard dismissal, such as Escape, may be wired up inside `NDialog`. If it ends in a `windowClosing` event it now reverts too. If it sends the cancel action command, it already did. That is probably covered, but it still has to be checked against `NDialog`.

Three comments become inaccurate or incomplete and need mending. The `okButtonClicked` field comment should say that every non-OK close also reverts previews. The setup comment that says Cancel undoes previews through `revert()` should name the title-bar close as well. The comment in the `else` branch should say that the shared cancel handling is used, the same as for closing the window. The two new imports, `WindowAdapter` and `WindowEvent`, come from `java.awt.event` beside the existing `ActionListener` import.

Callers see no signature change. The constructor arguments, all getters and `getOkButtonClicked()` behave as before for OK and Cancel. The only visible difference is that a title-bar close now restores the original color scheme on the table. A test should open the dialog with a recording preview listener and scheme A, select B, and send a `WINDOW_CLOSING` event. It should then assert that the listener saw a revert to A, that `getOkButtonClicked()` is false, and that the dialog is no longer displayable. A second case should confirm that OK after previewing B does not revert.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
 
@@ -65,8 +67,8 @@
     protected NFontPane fontOptionsPane;
     protected ColorSchemePane colorSchemePane;
     /**
-     * Stays false unless actionPerformed sees the OK command. Any other way of closing reads as
-     * cancelled.
+     * Stays false unless actionPerformed sees the OK command. Any other way of closing, including the
+     * title bar close button, reads as cancelled and reverts any color-scheme preview.
      */
     protected boolean okButtonClicked = false;
 
@@ -107,6 +109,15 @@
         // size fits them.
         super(frame, TSO_TITLE, modal);
         setResizable(false);
+        // Closing from the title bar is a cancel as well, so it must undo color-scheme previews. The
+        // listener is in place before setVisible(true), which blocks while the dialog is modal.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                cancelChanges();
+                dispose();
+            }
+        });
         setupPanels(tradeOrAsk, numTicks, timePeriod, useTicks, sizeDivideBy100, blockPercent, inFont, inColorScheme,
                 inCSPListener);
         pack();
@@ -171,8 +182,8 @@
 
         // Color Scheme Tab
         colorSchemePane = new ColorSchemePane(inColorScheme, inCSPListener);
-        // The color scheme pane receives inCSPListener, which is notified of previews. Cancel
-        // undoes them through revert().
+        // The color scheme pane receives inCSPListener, which is notified of previews. Cancel and
+        // the title bar close button undo them through revert().
         tabbedPane.add(ColorSchemePane.getTitle(), colorSchemePane);
 
         // Add padding to outer component, set children opaque
@@ -200,10 +211,9 @@
         if (OK_STRING.equals(command)) {
             okButtonClicked = true;
         } else {
-            // Reverts any color-scheme preview before disposing, so a cancelled preview does not
-            // stay applied.
-            colorSchemePane.revert();
-            okButtonClicked = false;
+            // Same cancel handling as closing the window: reverts any color-scheme preview before
+            // disposing, so a cancelled preview does not stay applied.
+            cancelChanges();
         }
         
         // The dialog is disposed on either button. The panes are kept, so the getters still work
@@ -211,6 +221,15 @@
         dispose();
     }
 
+    /**
+     * Treats the dialog as cancelled: undoes any color-scheme preview made through the color scheme
+     * pane and clears okButtonClicked. Used by the Cancel button and by the title bar close button.
+     */
+    protected void cancelChanges() {
+        colorSchemePane.revert();
+        okButtonClicked = false;
+    }
+
     // methods for getting inserted values
     public int getTradeBidAskFlag() {
         return tsOptionsPane.getTradeBidAskFlag();
